A page that cannot be fetched ends the whole search today. If the phone is offline, the connection breaks or the server fails, the empty page is taken for the end of the results, and scrolling further loads nothing even once the network is back.

Let the owner of a search choose how many times in a row a page may be tried before the search gives up, rejecting limits below one. Requests the server refuses should still end it at once. The owner should also be able to ask why the latest page failed. Without a chosen limit, searches must end exactly as now.

The paging here has one signal for two different events. The background step hands back a list, and an empty list stands both for a search that has run dry and for a page that never arrived. The offline branch says so in its own comment: it returns an empty page, which onPostExecute treats as the end of the results. The failed request does the same, and so does a reply without a body.

The decision in onPostExecute then has nothing but a size to go on. Only a page with exactly getPageSize() items, and more than none, sends the state back to READY. Everything else becomes LOADED_ALL, and the comment there admits that 0 after any failure ends the search. For a user who passes through a tunnel while scrolling, the list stops growing although the service has more to give.

The cause is that the reason gets lost between the two threads, so the reason is what I carry across. The anonymous task gets a field of its own, set in doInBackground and read in onPostExecute. AsyncTask documents that member fields written in the first are safely seen in the second, so I need no locking, and the task's result type stays a plain list of items.

I considered returning null for a failed page. That loses the distinction between kinds of failure, and the result goes straight into addAll, which would then need a guard. A wrapper object holding items and reason would also work, but it changes the type parameters and every return in the method for a value that one field can hold.

The simplest behaviour would be to go back to READY after every failure, without an option. I don't want that. If a listener asks for more as soon as a page completes, an offline phone would have it fail, complete and ask again without end. I don't know that any listener does this, so it still has to be checked, but a limit makes the question harmless. It also keeps existing screens as they are until someone opts in.

So the option is a number of attempts, with a default of 1. One attempt means that the first failure is also the last, which is exactly the present outcome. Setting 3 means that the same page may fail twice and still be asked for again, and the third failure ends the search. A value below 1 has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly correcting it.

I don't repeat the request inside doInBackground. Immediate repeats while offline would all fail within moments, and waiting between them would hold a pool thread and leave the state at LOADING for longer. Leaving the next attempt to the next searchMore call ties it to the user scrolling again, which is when the network has had a chance to return.

Not every failure deserves another go. Being offline, an IOException from the call and a server status of 500 or above are likely to pass. Any other unsuccessful status means that the service has refused this request, and the same request will most likely be refused again. A few of those, such as 429, can pass with time, but asking again straight away is the wrong answer to that one, so I keep the rule simple and end the search.

A reply without a body needs care, because Retrofit gives a null body for every unsuccessful status but can also give one for a successful reply with no content. I therefore look at isSuccessful() first. A successful reply with nothing in it is no failure: it leaves the reason null and ends the search, as it does now.

Take a search with 20 items loaded, a page size of 20 and a phone that has just gone offline. Under the present lines the page is empty, 0 does not equal 20, and the state becomes LOADED_ALL. With a limit of 3, the reason is OFFLINE, the count becomes 1, 1 is less than 3, and the state goes back to READY. Nothing has been added to the result, and requests start at the count already loaded, so the next one should ask for the items from 20 onwards again. Two more failures in a row take the count to 3, 3 is not less than 3, and the search ends.

Now take a status of 404 with the same limit. The body is null, the status is neither successful nor at least 500, and the reason becomes REFUSED. That kind is not retryable, so the state goes to LOADED_ALL after a single request, the same as today. A short page of 7 items carries no reason, so it ends the search under both the present and the new lines.

The count has to belong to one search, since a single instance may be used for several queries in turn. I remember which SearchData the failures were counted for and start from zero when another one turns up. Any page that arrives also clears the count, so the limit applies to failures in a row and not to the whole session. This rests on each new query getting its own SearchData, which is probably so but still has to be checked in the base class. A cancelled search never reaches the bookkeeping, because that sits inside the isCancelled() check.

The reason itself is offered through getLastPageFailure(), so that a screen can tell a lost connection from a finished list. I store it before the state is chosen, so code that runs after that decision already sees the right value. It goes back to null as soon as a page arrives. Setter, getter and bookkeeping all belong on the main thread, where onPostExecute runs, and I say so in the comments. The search fragment that infers a type from a list of items with getSearchTypeFromResults is not touched by any of this.

A test should first pin the default: with no limit set, one offline page must leave the state at LOADED_ALL. With a limit of 3 it should see READY, READY and LOADED_ALL over three failures, and a full page after two failures should give the next page three fresh attempts. Statuses of 500 and 404 should part ways, an empty successful reply should end the search with no reason recorded, and a limit of 0 should be rejected.

@@ -3,7 +3,9 @@
  * performSearch call, using Retrofit on a background AsyncTask. Each request asks for
  * getPageSize() items, starting at the count already loaded, so successive searchMore calls walk
  * the result set in pages of 20. onPostExecute appends the page to the shared SearchData, chooses
- * between READY and LOADED_ALL, and notifies the listener. Static helpers convert between
+ * between READY and LOADED_ALL, and notifies the listener. A page that fails for a passing reason
+ * can be asked for again, up to the number of attempts set with setMaxPageAttempts; by default the
+ * first failure ends the search. Static helpers convert between
  * SearchType and the API's display index strings, and infer a type from parsed results.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro;
@@ -39,12 +41,85 @@
 
     public static final int BASE_PAGE_SIZE = 20;
 
+    /**
+     * With a single attempt, the first failed page ends the search.
+     */
+    public static final int DEFAULT_MAX_PAGE_ATTEMPTS = 1;
+
+    /**
+     * Why a page could not be fetched.
+     */
+    public enum PageFailure {
+        /** The device had no connection, so no request was sent. */
+        OFFLINE(true),
+        /** The request was sent, but broke off before a reply was read. */
+        CONNECTION(true),
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR(true),
+        /** The server answered with any other unsuccessful status. */
+        REFUSED(false);
+
+        private final boolean retryable;
+
+        PageFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the same request may well succeed later.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    private int maxPageAttempts = DEFAULT_MAX_PAGE_ATTEMPTS;
+
+    @Nullable
+    private PageFailure lastPageFailure;
+
+    /**
+     * The search that failedAttempts counts for; null when its latest page did not fail.
+     */
+    @Nullable
+    private SearchData<PoiItem> failedSearchData;
+
+    private int failedAttempts;
+
     public EniroSearch() {
         super();
     }
 
     public EniroSearch(SearchListener<PoiItem> searchListener) {
         super(searchListener);
+    }
+
+    /**
+     * Sets how many times in a row a page may fail before the search ends. Until then a failed
+     * page leaves the search READY, so the next searchMore call asks for the same page again.
+     * Requests refused by the server end the search at once. Call on the main thread.
+     *
+     * @param maxPageAttempts at least 1, which ends the search at the first failure
+     */
+    public void setMaxPageAttempts(int maxPageAttempts) {
+        if (maxPageAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxPageAttempts must be at least 1, was " + maxPageAttempts);
+        }
+        this.maxPageAttempts = maxPageAttempts;
+    }
+
+    public int getMaxPageAttempts() {
+        return maxPageAttempts;
+    }
+
+    /**
+     * Tells why the latest page failed, or gives null if it arrived or none has finished yet.
+     * Already up to date when the listener is notified. Call on the main thread.
+     */
+    @Nullable
+    public PageFailure getLastPageFailure() {
+        return lastPageFailure;
     }
 
     @Override
@@ -64,12 +139,16 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
         new AsyncTask<Void, PoiItem, List<PoiItem>>() {
+            // Set in doInBackground and read in onPostExecute; null when the page arrived.
+            private PageFailure failure;
+
             @Override
             protected List<PoiItem> doInBackground(Void... voids) {
                 List<PoiItem> poiItems = new ArrayList<>();
-                // When offline, returns an empty page, which onPostExecute treats as the end of
-                // the results.
+                // When offline, returns an empty page; the failure tells onPostExecute that this
+                // need not be the end of the results.
                 if (!ConnectivityHelper.getInstance().getHasConnection()) {
+                    failure = PageFailure.OFFLINE;
                     return poiItems;
                 }
 
@@ -105,6 +184,7 @@
                     ).execute();
                 } catch (IOException e) {
                     // A failed request leaves eniroResponse null, which also yields an empty page.
+                    failure = PageFailure.CONNECTION;
                     e.printStackTrace();
                 }
 
@@ -114,6 +194,8 @@
 
                 EniroSearchResponse searchResponse = eniroResponse.body();
                 if (searchResponse == null) {
+                    // Unsuccessful replies never have a body, but a successful one may lack it too.
+                    failure = failureOf(eniroResponse);
                     return poiItems;
                 }
 
@@ -126,10 +208,13 @@
                 // LOADING, so canSearchMore stays false for that data.
                 if (!searchData.isCancelled()) {
                     searchData.getResult().addAll(poiItems);
-                    // Only a full, non-empty page means more may exist: 20 of 20 goes back to
-                    // READY, while 7, or 0 after any failure, ends the search; the zero check also
-                    // ends a search whose page size is 0.
-                    if (poiItems.size() == searchData.getPageSize() && poiItems.size() != 0) {
+                    boolean tryAgain = recordPageOutcome(searchData, failure);
+                    // A full, non-empty page means more may exist: 20 of 20 goes back to READY,
+                    // while 7 ends the search; the zero check also ends a search whose page size
+                    // is 0. A failed page goes back to READY only while it has attempts left.
+                    if (tryAgain
+                            || (poiItems.size() == searchData.getPageSize()
+                            && poiItems.size() != 0)) {
                         searchData.setLoadingState(LoadingState.READY);
                     } else {
                         searchData.setLoadingState(LoadingState.LOADED_ALL);
@@ -161,6 +246,41 @@
     }
 
     /**
+     * Sorts a reply without a body: null for a successful one, which is just an empty page.
+     */
+    @Nullable
+    private static PageFailure failureOf(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return response.code() >= 500 ? PageFailure.SERVER_ERROR : PageFailure.REFUSED;
+    }
+
+    /**
+     * Remembers how the latest page ended and counts failures in a row for the given search.
+     * Runs on the main thread only.
+     *
+     * @return true when the page failed and may be asked for again
+     */
+    private boolean recordPageOutcome(SearchData<PoiItem> searchData,
+                                      @Nullable PageFailure failure) {
+        lastPageFailure = failure;
+        if (failure == null || !failure.isRetryable()) {
+            failedSearchData = null;
+            failedAttempts = 0;
+            return false;
+        }
+
+        // Failures of an earlier search do not count against this one.
+        if (failedSearchData != searchData) {
+            failedSearchData = searchData;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        return failedAttempts < maxPageAttempts;
+    }
+
+    /**
      * Maps the three typed Eniro searches to the API's display index; ENIRO and any other type
      * give null.
      */
